Both QR dialogs wire up their image the same way: load the url into the view and start the save flow when it is tapped. That logic is written out twice, so any change to tap-to-save behaviour has to be made twice and may drift. One shared path is wanted.

In createApplySuccessDialog, when the url is non-empty, the else branch sets a click listener on iv_erweima that calls saveImageWithPermission(context, url). It then loads the url into the same view through ImageLoader.configBuilder(context).load(url).into(iv_erweima). createConnectTeacherDialog does the same two steps in the same order. The only differences are a stray blank line inside the lambda and the lack of an empty-url check. The behaviour is the same, but the code is copied. A future tweak, such as a different loader call or an extra step before saving, could reach one dialog and miss the other.

I want one private static helper that takes the context, the ImageView and the url. It sets the tap listener and then loads the image, keeping the current order. Both dialogs call it where the copied lines are now. I keep it private so the public surface stays as it is. Callers such as the order detail and course screens keep calling createApplySuccessDialog, createConnectTeacherDialog and saveImageWithPermission exactly as before. I considered folding the empty-url check into the helper. That would change what createConnectTeacherDialog does today, because it never checks the url. So the check stays in createApplySuccessDialog. The helper only covers what both dialogs really share.

Edge cases are unchanged. In createApplySuccessDialog with url "", the hint is shown, rl_erweima is hidden and the helper is never reached, exactly as now. In createConnectTeacherDialog with url "", the helper still sets the listener and calls load("") on the loader, as the present lines do. The comment there saying the url is not checked stays true. With a url like "x", both dialogs get a tappable image that loads "x", and a tap calls saveImageWithPermission(context, "x"), before and after. The lambda captures context and url as method parameters, which are effectively final, so it compiles as the inline lambdas did.

A test should pin down two things for each dialog with a non-empty url: the image view gets a click listener, and a click calls the save flow with that exact url. It should also check that the apply dialog with an empty url leaves the image area hidden.

@@ -142,12 +142,7 @@
         }else {
             tv_hint.setVisibility(View.GONE);
             rl_erweima.setVisibility(View.VISIBLE);
-            // Tapping the loaded image starts the permission check and save flow for the same url.
-            iv_erweima.setOnClickListener(v -> {
-                saveImageWithPermission(context,url);
-            });
-
-            ImageLoader.configBuilder(context).load(url).into(iv_erweima);
+            bindSaveableImage(context, iv_erweima, url);
         }
         // The confirm button only runs the caller's listener; nothing here dismisses the dialog,
         // so the listener must do that if it should close.
@@ -168,18 +163,22 @@
         ImageView iv_erweima = view.findViewById(R.id.iv_erweima);
         ImageView iv_close = view.findViewById(R.id.iv_close);
 
-        iv_erweima.setOnClickListener(v -> {
-            saveImageWithPermission(context,url);
-
-        });
-
-        ImageLoader.configBuilder(context).load(url).into(iv_erweima);
+        bindSaveableImage(context, iv_erweima, url);
         iv_close.setOnClickListener(v -> {
             dialog.dismiss();
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Tapping the image starts the permission check and save flow for the same url; the image is
+     * then loaded from that url.
+     */
+    private static void bindSaveableImage(Context context, ImageView imageView, String url) {
+        imageView.setOnClickListener(v -> saveImageWithPermission(context, url));
+        ImageLoader.configBuilder(context).load(url).into(imageView);
     }
 
     /**
